A customer's registration time is kept only as raw text, so every caller that wants to sort customers by when they signed up, or check who registered first, has to write its own parsing. Comparing the text directly gives wrong orders as soon as months or days are not zero-padded. Blank or malformed values also have no agreed meaning. I'd like one shared way to read, write and order registration times using a date pattern the caller chooses. Unreadable values should be treated consistently. Serialized customer records must keep reading back.

Today `regDate` is a plain String with a plain getter and setter, and the field's own comment says the caller must parse it before ordering or comparing dates. That is the gap. The bean stores whatever text it is handed, and nothing in the class says how that text should be read. Any code that ranks customers by registration, or asks whether one signed up before another, has to pick a format, parse, and decide what a null or a typo means. Each caller does this separately.

The obvious shortcut is to compare the strings themselves, and that is exactly where it goes wrong. Take "2019-3-5" and "2019-11-20". As strings, the sixth character is '3' against '1', so the March date sorts after the November one. The text comparison only works when every part is zero-padded to a fixed width. Nothing in the setter enforces that. Parsing with a pattern such as "yyyy-MM-dd" reads both values as real dates, and March 5 comes before November 20 as it should.

The first design idea is to add public methods directly on the bean, next to `getRegDate`, for example one that returns a Date. The class javadoc already warns that no serialVersionUID is declared and the id is derived from the class's shape. That derivation covers more than fields. It also covers the non-private methods and constructors of the class, and whether it has a static initializer. Adding a public `getRegDateAsDate` would therefore change the derived id, and previously serialized customers would stop reading back. Declaring a serialVersionUID now doesn't help either: it would have to match the current derived value exactly, or it breaks the same saved data.

The class's shape stays intact if the helpers go into a public static nested class. A nested class is compiled as a separate class with its own id. The outer class's fields, methods, constructors and modifiers stay exactly as they are. The helper only calls the public `getRegDate` and `setRegDate`, so the compiler has no reason to add synthetic accessors to the outer class. I add no static fields to the outer class, so no initializer appears there either. As far as I can tell from how the derived id is computed, the outer id stays the same. I'll extend the class javadoc to say so. That way the next maintainer knows why the helpers live where they do and does not move them onto the bean.

An overload such as `setRegDate(Date)` would have two problems. It changes the derived id for the reason above. Overloaded setters with different parameter types also confuse bean introspection, and the javadoc already calls out that tools read properties through these accessors. So writing goes through the helper as well, as a `stamp` method. It formats a Date with the same pattern and stores the text through the existing setter. Reading and writing then agree on one format.

The helper takes its pattern in the constructor and holds no formatter. SimpleDateFormat is not thread-safe, so each parse and format builds a fresh one. A shared RegDateOrder instance can then be kept in a static field by callers and used from several threads. The constructor rejects a null pattern with an IllegalArgumentException. It also builds one throwaway SimpleDateFormat, so a malformed pattern fails right away rather than on the first customer. An empty pattern is syntactically valid. With it, every non-empty date text reads as no date, because nothing gets consumed.

I don't guess a default pattern. The bean doesn't show what format the registration code writes, so the caller has to state it. The javadoc names "yyyy-MM-dd HH:mm:ss" only as an example.

Parsing is strict in two ways. The formatter is set non-lenient, so "2019-02-30" reads as no date and doesn't roll over into March. I also parse with a ParsePosition and require the position to reach the end of the text. With the ordinary `parse(String)`, "2019-03-05junk" would quietly read as March 5. With the position check it reads as no date. Surrounding whitespace is trimmed first, because a stray space from a form field shouldn't make a real date unreadable. Null text, a null customer, blank text and text that fails either check all give null from `parse`.

Ordering has to give those nulls one consistent place. The comparator puts undated customers after every dated one and treats two undated customers as equal. That keeps the comparator consistent: the sign flips correctly when the arguments swap, and equal undated entries compare as 0 in both directions. A sort with it is therefore well defined and keeps undated customers in their original relative order, since the standard object sorts are stable. Putting them last matches what a "newest" or "oldest" listing probably wants: real dates first, unreadable rows at the end for someone to clean up.

`registeredBefore` answers the other common question directly. It returns true only when both dates parse and the first is strictly earlier. If either is unreadable the answer is false, not a guess. That differs deliberately from the comparator, where an undated customer sorts after a dated one. "Sorts after" is a display decision. "Registered before" is a claim about real dates, and with one date missing there is nothing to support it.

`stamp` with a null date clears `regDate` to null, the same as calling the setter with null. A null customer is a programming error and throws a NullPointerException at the setter call. I don't add a guard for it. Formatting and parsing both use the default time zone and locale of the JVM, as a plain SimpleDateFormat does. A value written by `stamp` therefore reads back to the same instant on the same JVM, down to the precision of the pattern.

Two comments need changing. The header comment says every field goes through a plain getter and setter with no checks. That stays true for the bean itself, but I'll add a sentence pointing at the nested helper for the registration time. The comment above `regDate` says the caller must parse it before ordering. That becomes misleading, so it should point at the helper and say that comparing the raw text is unreliable. A short javadoc on `getRegDate` will make the same point where a caller is most likely to look. The imports gain ParsePosition, SimpleDateFormat, Comparator and Date; none of them is used by the outer class. Everything a current caller does with the bean compiles and behaves exactly as before. The getter and setter, every field and every other accessor keep their names and behaviour.

A test should first pin down the padding case. With "yyyy-MM-dd", a customer at "2019-3-5" sorts before one at "2019-11-20". `registeredBefore` is true in that direction and false in the other. A second case shows that null, "", "   ", "2019-02-30" and "2019-03-05x" all give null from `parse`. The same test should show that a list mixing them with dated customers sorts dated first, in date order, with the undated ones after. A third checks that `stamp` followed by `parse` returns the same date at day precision for that pattern. It should also check that `stamp` with null leaves `getRegDate` null. A fourth checks that constructing with a null pattern, or a malformed one such as "yyyy-MM-dd'", throws IllegalArgumentException. Finally, a serialization test should write a customer with this class and read it back. Ideally it also reads back a form stored before the change, if one can be captured from the current build, to confirm that the derived id has not moved.

@@ -3,15 +3,22 @@
  * details, identity fields, balances and status flags, each read and written through a plain
  * getter and setter with no checks or conversion. Nulls, negative ints and empty strings pass
  * through unchanged. It models the same user as HuoQuFirstMsg, but uses booleans and ints where
- * that class uses Strings.
+ * that class uses Strings. The registration time can be read, written and ordered with a
+ * caller-chosen date pattern through the nested RegDateOrder helper.
  */
 package com.evretor;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a field changes that id, and forms serialized earlier will no longer read back.
+ * retyping a field changes that id, and forms serialized earlier will no longer read back. Adding
+ * or changing non-private methods or constructors changes it too, which is why helpers for this
+ * class live in a nested class rather than on the bean itself.
  */
 public class CustomerMsg implements Serializable{
 	
@@ -50,8 +57,8 @@
 	private String otherCustInCode;//被邀请时填写的别的用户的邀请码
 	private int id;
 	/**
-	 * The registration time is held as an unparsed String, so the caller must parse it before
-	 * ordering or comparing dates.
+	 * The registration time is held as an unparsed String. Comparing the raw text does not order
+	 * dates reliably, so use RegDateOrder with the pattern the text was written in.
 	 */
 	private String regDate;  //注册时间
 	private boolean isSendMsg;
@@ -102,6 +109,10 @@
 		this.accountBalance = accountBalance;
 	}
 
+	/**
+	 * Returns the registration time exactly as stored. To read it as a date or to order
+	 * customers by it, use RegDateOrder.
+	 */
 	public String getRegDate() {
 		return regDate;
 	}
@@ -254,6 +265,69 @@
 		this.idNumber = idNumber;
 	}
 
+	/**
+	 * Reads, writes and orders the registration time of customers with one date pattern chosen
+	 * by the caller, such as "yyyy-MM-dd HH:mm:ss". Text that is null, blank or does not match the
+	 * pattern completely reads as no date, and such customers sort after every dated one. The
+	 * helpers live in this nested class so that the outer class keeps its derived serial id.
+	 */
+	public static final class RegDateOrder implements Comparator<CustomerMsg> {
+
+		private final String pattern;
+
+		public RegDateOrder(String pattern) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("pattern must not be null");
+			}
+			new SimpleDateFormat(pattern);//rejects a malformed pattern early
+			this.pattern = pattern;
+		}
+
+		public String getPattern() {
+			return pattern;
+		}
+
+		public Date parse(CustomerMsg customer) {
+			if (customer == null || customer.getRegDate() == null) {
+				return null;
+			}
+			String text = customer.getRegDate().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
+		public void stamp(CustomerMsg customer, Date when) {
+			customer.setRegDate(when == null ? null : new SimpleDateFormat(pattern).format(when));
+		}
+
+		public boolean registeredBefore(CustomerMsg first, CustomerMsg second) {
+			Date a = parse(first);
+			Date b = parse(second);
+			return a != null && b != null && a.before(b);
+		}
+
+		public int compare(CustomerMsg first, CustomerMsg second) {
+			Date a = parse(first);
+			Date b = parse(second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 
 
 
